The home page's hot-items request goes silent when the server answers with any status other than 200. Neither the success nor the error handler hears anything, so the screen is left waiting, and a later page can never be retried. A non-200 reply should be treated as a failed request and reported through the error handler, just as an exception is today.

Today `run` posts the page request and checks `httpResponse.getStatusLine().getStatusCode() == 200`. Only inside that branch does it parse the body, keep the "rows" array and message the `success` Handler. Exceptions are caught and forwarded to `error`. But a non-200 status does neither. The `if` has no else, so execution falls out of the try block and the thread ends without a word. The header comment even states this outright: "A non-200 status sends no message at all."

That is a real hole in the contract with the caller. The fragment creates this thread with a `hotHandler` and an `errorHandler`, for page 1 and for `count_anli_page`. It probably relies on one of them to stop a loading indicator or to allow the next page request. For example, a 500 from the server, a 404 on the list page or a proxy's 302 each leave that state stuck forever. In contrast, a 200 with an HTML body ends cleanly, because the cast to `JSONObject` throws and `error` fires. So the failure handling is uneven for what is, to the caller, the same outcome: no list.

I will add an else branch to the status check. It prints the status with `System.out.println`, the way the catch block already reports problems, and sends an empty `Message` to `error` when that handler is set. I considered throwing an exception for non-200 so the existing catch handles it. That would route through the same code, but it uses an exception for ordinary control flow, and the printed text would be a synthetic exception rather than the status. I also considered reusing the success path with an empty array. That would be worse, because the caller could not tell "no hot items" from "server failed". The explicit else keeps each path readable and sends the same signal the caller already handles for other failures.

Some cases stay as they are. A 200 with a valid object still sets `returnArray` and messages `success`, and `getArray` returns the same array. A 200 with a malformed body still goes to the catch. In the new branch `returnArray` stays null, exactly as on the exception path, so a caller that only reads `getArray` after `success` is unaffected. The header comment must be corrected, because its last sentence becomes false.

Take page 2 as an example. The body is page=2&rows=4&carActivity=hot&position=1. If the server answers 503, the current code sends nothing to either handler. With the change it prints "HttpIndexHot status 503" and `error` receives one empty Message. If the server answers 200 with {"rows":[…]}, both versions send one message to `success`. A test should stub a non-200 response and check that exactly one message reaches `error` and none reaches `success`. It should also check that a 200 with a "rows" array still produces only the success message.

@@ -3,7 +3,8 @@
  * the fixed filters rows=4, carActivity=hot and position=1. It reads the reply as a JSON object,
  * keeps its "rows" array and sends an empty Message to the success Handler, so the caller can
  * fetch the data through getArray. Exceptions, such as a reply that is not an object or has no
- * "rows" key, go to the error Handler. A non-200 status sends no message at all.
+ * "rows" key, go to the error Handler. A status other than 200 is printed and also sends an empty
+ * Message to the error Handler, so every request ends with one message to whichever Handler is set.
  */
 package privefen.zerostage.zerostage.fragement;
 
@@ -76,7 +77,14 @@
 				returnArray = jsonObject.getJSONArray("rows");
 				if(success != null)
 					success.sendMessage(new Message());
-			} 
+			} else {
+				// Any other status (server error, missing page, redirect) carries no list. Report it
+				// like a failed request so the caller can leave its loading state instead of waiting
+				// for a message that never comes.
+				System.out.println("HttpIndexHot status " + httpResponse.getStatusLine().getStatusCode());
+				if(error != null)
+					error.sendMessage(new Message());
+			}
 		} catch (Exception e) {
 			System.out.println(e.toString());
 			if(error != null)
